Anyone who holds one of these stored composable calls and wants to know what it will draw has to read raw fields and know the numeric kinds by heart. The boolean named enabled means "is playing" for one kind, and the type-specific value and function must be cast by hand, where a wrong guess can go unnoticed. Give the three kinds public names, and offer typed, clearly named read access to each kind's values. Asking for a value that the kind does not have should fail with an IllegalStateException. The constructors, the existing fields and what gets drawn must stay as they are.

The class stores the arguments of one of three composable calls and replays that call in invoke. Which call it is depends on kind, a bare int that the constructors set to 0, 1 or 2. Nothing in the code gives those numbers a name. A reader has to match the literal in a constructor with the literal in a switch case, and the third case does not even have a literal, only a default label with a trailing comment saying 2.

The more awkward part is that the storage is shared. One boolean field serves all three kinds, and its own comment admits that for kind 2 it carries is_playing and not an enabled state. The type-specific value sits in argument and the function in callback, and invoke has to cast both back. Code that holds an instance and wants to inspect it, such as a preview or a test, has to repeat the same knowledge: check the number, pick the cast, remember what the boolean means.

Getting that wrong does not always fail. Casting argument to the wrong type usually throws a ClassCastException, which at least stops the caller, although the message talks about types and not about kinds. But kinds 0 and 2 both cast callback to xq.k, so reading the loading callback from a play button succeeds and hands back the wrong function. The boolean is worse still, since it needs no cast at all and is always readable.

So I want two things: names for the kinds, and getters that each answer one question for the kinds where that question makes sense. The names become KIND_EMBEDDED_SURFACE, KIND_PUSH_BUTTON and KIND_PLAY_BUTTON with the values 0, 1 and 2 unchanged, because kind is a public field and other code may compare it with those numbers. They are compile-time int constants, so they work as case labels too.

An enum would be the tidier model for a closed set of three, but it would change the type of a public field and break any comparison with a number. Splitting the class into three would remove the casts altogether, yet it would also replace the constructors that callers use today. Both cost more than this need justifies, and named ints with getters fit the layout that is already here.

For the getters I follow the constructor parameters. Kind 0 gets getSourceWh and getOnLoadingChanged, kind 1 gets getText and getOnClick, and kind 2 gets getModel, isPlaying and getOnRequestChangePlaying. isEnabled covers kinds 0 and 1. Modifier, size and the two flag ints mean the same thing for every kind, so they gain nothing from a getter and I leave them as plain fields.

A getter called on the wrong kind could return null or false, but that would bring back the very ambiguity I am trying to remove: false from isEnabled on a play button would look like a disabled control. Throwing IllegalStateException is the honest answer, because the object is simply not in a state where the question applies. A small private requireKind does the check and puts both the expected and the actual kind in the message. isEnabled accepts two kinds, so it has its own check and its own message.

Take a play button built with is_playing set to false. Today, reading enabled gives false, and nothing at the point of use says that this is about playback. With the new methods isPlaying returns false, while isEnabled throws with the message "Kind 2 has no enabled state". Casting that object's argument to String today ends in a ClassCastException, whereas getText reports "Expected kind 1 but was 2".

Now take a push button with the text "Retry" and enabled set to true. A caller today writes the String cast and reads the boolean directly. With the getters, getText returns "Retry" and isEnabled returns true, while isPlaying throws with "Expected kind 2 but was 1". The composable call itself receives the same text, the same boolean and the same click function as before.

I also want invoke to read through the getters. If it kept its own casts, the mapping from kind to type would exist twice and the two copies could drift apart. With the getters in the argument lists, each branch says what it passes: isEnabled for the surface and the push button, isPlaying for the play button. The argument order of each call stays the same, and so does the computation of the changed flags that precedes it.

The default branch needs a little care. It catches everything other than 0 and 1, and its comment warns about a ClassCastException if another type was stored. The constructors only ever assign the three known values, so default really does mean the play button. I keep the branch, but an unknown kind would now be stopped by getModel with an IllegalStateException before any cast, so the comment has to say that. No existing constructor can produce such an object, which means no caller sees a different exception from invoke.

Two details deserve a mention in the documentation or at least in my head. getSourceWh hands out the stored float array itself and not a copy, so writing to it would change what a later invoke passes on; I note that on the method, since copying on every replay would pass a different array instance to the composable each time. Also, defaultFlags probably marks arguments that were omitted, as is usual in Compose, so a getter returns what was stored and not a default that the composable may substitute later.

Besides the methods, the comment at the top of the class says that invoke does the casting, and that stops being true, so it has to describe the getters. The comment on the boolean field stays correct but should point to the two methods that separate its meanings. The fields remain public and keep their types, so code that reads them directly goes on compiling and getting the same values.

A test should build one instance per kind and check that every getter belonging to that kind returns exactly what went into the constructor, by identity for the array, the model and the functions. It should then call the getters of the other kinds and expect IllegalStateException, with particular attention to getOnLoadingChanged on kind 2 and getOnRequestChangePlaying on kind 0, where a bare cast would have passed. It should also pin the constants to 0, 1 and 2, since those numbers are readable through kind.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls, chosen by the constructor used, and
  * replays that call on each invoke with the composer passed in. Each constructor fixes kind and
- * puts its one type-specific value in argument and its function in callback. invoke then casts
- * both back to the types that kind expects. Kind 0 draws AndroidEmbeddedExternalSurface_sv6N_fY,
+ * puts its one type-specific value in argument and its function in callback. The typed getters
+ * cast both back to the types that kind expects and reject any other kind; invoke reads its
+ * arguments through them. Kind 0 draws AndroidEmbeddedExternalSurface_sv6N_fY,
  * kind 1 draws PushButton_uDo3WH8 and kind 2 draws PlayButton_Uiah4cE.
  */
 package com.transsion.tecnospot.ui;
@@ -16,6 +17,15 @@
 import com.transsion.tecnospot.ui.video.VideoPlayerModel;
 
 public final class ComposeContentLambda implements xq.n_2 {
+
+    /** Value of kind for a stored AndroidEmbeddedExternalSurface_sv6N_fY call. */
+    public static final int KIND_EMBEDDED_SURFACE = 0;
+
+    /** Value of kind for a stored PushButton_uDo3WH8 call. */
+    public static final int KIND_PUSH_BUTTON = 1;
+
+    /** Value of kind for a stored PlayButton_Uiah4cE call. */
+    public static final int KIND_PLAY_BUTTON = 2;
 
     public final int kind;
 
@@ -32,7 +42,8 @@
     public final long size;
 
     /**
-     * For kind 2 this carries the is_playing argument, not an enabled state.
+     * For kind 2 this carries the is_playing argument, not an enabled state; isEnabled and
+     * isPlaying keep the two meanings apart.
      */
     public final boolean enabled;
 
@@ -51,7 +62,7 @@
     ) {
         // This first constructor sets kind 1; the kinds do not follow the order in which the
         // constructors are declared.
-        kind = 1;
+        kind = KIND_PUSH_BUTTON;
         this.modifier = modifier;
         this.argument = text;
         this.enabled = enabled;
@@ -70,7 +81,7 @@
         int changedFlags,
         int defaultFlags
     ) {
-        kind = 0;
+        kind = KIND_EMBEDDED_SURFACE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.size = size;
@@ -93,7 +104,7 @@
         int changedFlags,
         int flag3
     ) {
-        kind = 2;
+        kind = KIND_PLAY_BUTTON;
         this.modifier = modifier;
         this.size = size;
         this.argument = model;
@@ -103,47 +114,103 @@
         this.defaultFlags = flag3;
     }
 
+    /** The enabled argument of kinds 0 and 1; kind 2 has none, see isPlaying. */
+    public boolean isEnabled() {
+        if (kind == KIND_PLAY_BUTTON) {
+            throw new IllegalStateException("Kind " + kind + " has no enabled state");
+        }
+        return enabled;
+    }
+
+    /** The is_playing argument of kind 2. */
+    public boolean isPlaying() {
+        requireKind(KIND_PLAY_BUTTON);
+        return enabled;
+    }
+
+    /** The source_wh argument of kind 0: the stored array itself, not a copy. */
+    public float[] getSourceWh() {
+        requireKind(KIND_EMBEDDED_SURFACE);
+        return (float[]) argument;
+    }
+
+    /** The is_loading_changed argument of kind 0. */
+    public xq.k getOnLoadingChanged() {
+        requireKind(KIND_EMBEDDED_SURFACE);
+        return (xq.k) callback;
+    }
+
+    /** The text argument of kind 1. */
+    public String getText() {
+        requireKind(KIND_PUSH_BUTTON);
+        return (String) argument;
+    }
+
+    /** The on_click argument of kind 1. */
+    public xq.a_2 getOnClick() {
+        requireKind(KIND_PUSH_BUTTON);
+        return (xq.a_2) callback;
+    }
+
+    /** The model argument of kind 2. */
+    public VideoPlayerModel getModel() {
+        requireKind(KIND_PLAY_BUTTON);
+        return (VideoPlayerModel) argument;
+    }
+
+    /** The on_request_change_playing argument of kind 2. */
+    public xq.k getOnRequestChangePlaying() {
+        requireKind(KIND_PLAY_BUTTON);
+        return (xq.k) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).intValue();
-        // Any kind other than 0 or 1 falls to the PlayButton branch, where casting argument to
-        // VideoPlayerModel throws ClassCastException if another type was stored.
+        // The constructors set only the three known kinds, so default means KIND_PLAY_BUTTON; any
+        // other kind would make getModel throw IllegalStateException.
         switch (kind) {
-            case 0:
+            case KIND_EMBEDDED_SURFACE:
                 int changed0 = p_2.K(changedFlags | 1);
                 AndroidExternalSurface2Kt.AndroidEmbeddedExternalSurface_sv6N_fY(
                     modifier,
-                    enabled,
+                    isEnabled(),
                     size,
-                    (float[]) argument,
-                    (xq.k) callback,
+                    getSourceWh(),
+                    getOnLoadingChanged(),
                     composer,
                     changed0,
                     defaultFlags
                 );
                 break;
-            case 1:
+            case KIND_PUSH_BUTTON:
                 int changed1 = p_2.K(changedFlags | 1);
                 PostCommonContentPageKt.PushButton_uDo3WH8(
                     modifier,
-                    (String) argument,
-                    enabled,
+                    getText(),
+                    isEnabled(),
                     size,
-                    (xq.a_2) callback,
+                    getOnClick(),
                     composer,
                     changed1,
                     defaultFlags
                 );
                 break;
-            default: // 2
+            default: // KIND_PLAY_BUTTON
                 int changed2 = p_2.K(changedFlags | 1);
                 VideoDetailPageKt.PlayButton_Uiah4cE(
                     modifier,
                     size,
-                    (VideoPlayerModel) argument,
-                    enabled,
-                    (xq.k) callback,
+                    getModel(),
+                    isPlaying(),
+                    getOnRequestChangePlaying(),
                     composer,
                     changed2,
                     defaultFlags
